The resolution button decides whether to open the list by checking the item count on the download controller's watch progress. The list itself is then filled from the current video's play params. When those two disagree, the player hides its control bar and lock button and opens an empty list, or it refuses to open a list that has entries. The check and the list should rest on the same play params, so the popup opens exactly when the current video has resolutions to offer.

Today `onClick` returns early in two cases: when `getDownloadController(activity).watchProgress.isLocal()` is true, or when that same `watchProgress`, cast to `PlayParams`, has an empty `items` list. Past that guard it hides the control bar and lock button, builds the popup, and fills the adapter from a different source: `resolutionPopup.host.getCurrentVideo().getPlayParams()`. That object is also handed to `ResolutionItemClickListener`. So the guard asks one object whether there is anything to show, and the list shows another.

These are probably the same data most of the time, but nothing in these lines ties them together. Take a non-local watch progress with three items while the current video's play params hold none. The guard passes, the bars are hidden, and a popup with an empty list docks on the right. Now take the reverse: the watch progress has zero items and the current video has two. The method returns and the user never sees two valid resolutions. There is a third risk. The cast `(PlayParams) ...watchProgress` probably assumes every non-local progress is a `PlayParams`. If one is not, the click throws instead of doing nothing.

With the new code, the first case returns before anything is hidden, and the second case opens a popup with two rows. The watch progress is no longer cast at all.

The fix is to read `playParams` from the current video at the top, before any UI state changes, and apply the emptiness check to that object. The adapter and the item-click listener then use the same reference, so the guard, the rows and the click handling cannot drift apart. I keep the `isLocal()` test on the watch progress as it stands. It is the existing signal for local playback, and I cannot assume `PlayParams` itself answers that question. I considered checking both sources. That would still allow the second case above to refuse a usable list, and the popup only ever displays the current video's params, so they are the right thing to test.

One edge case needs care. The old code never dereferenced the result of `getPlayParams()`; it only passed it to `setData` and the listener. Reading `playParams.items` in the guard would add a dereference, so the guard also returns when `playParams` is null. No params means nothing to list, which matches the intent of the empty check. Fetching `resolutionPopup` moves above the two `setControlBarVisible`/`setLockButtonVisible` calls because the guard needs `resolutionPopup.host`. The getter is probably free of side effects, so the order should not matter.

Three places change, all for this one purpose. The header comment now says the popup's condition and contents come from the same play params. The guard is rewritten. The later fetch of `playParams` goes away, leaving only the `setData` call, and its comment now says that the checked object is the one the list uses. The constructor and the caller that attaches this listener to `btn_resolutionSelect` are untouched. A test should pin down both mismatched cases. With non-empty watch-progress items and empty current play params, nothing is shown and both bars stay visible. With empty watch-progress items and a non-empty current list, the popup opens with matching rows. A local video should still return without touching either bar.

@@ -1,7 +1,7 @@
 /*
- * Opens a right-docked resolution list popup for a remote video that has at least one item. The
- * list is filled from the current video's play params, and the close, key, dismiss and item-click
- * listeners are bound to the shared resolution popup.
+ * Opens a right-docked resolution list popup for a remote video whose current play params hold
+ * at least one item. Those same play params are checked, fill the list and drive the item clicks,
+ * and the close, key, dismiss and item-click listeners are bound to the shared resolution popup.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Returns early for a local video; otherwise the watch progress is cast to PlayParams, and
-        // an empty items list also stops the popup.
-        if (PlayerActivity.getDownloadController(activity).watchProgress.isLocal() || ((PlayParams) PlayerActivity.getDownloadController(activity).watchProgress).items.size() == 0) {
+        // Returns early for a local video. The items are checked on the current video's play
+        // params, the same object that later fills the list, so the guard and the list agree and
+        // nothing is hidden when there is nothing to show.
+        if (PlayerActivity.getDownloadController(activity).watchProgress.isLocal()) {
+            return;
+        }
+        ResolutionPopup resolutionPopup = PlayerActivity.getResolutionPopup(activity);
+        PlayParams playParams = resolutionPopup.host.getCurrentVideo().getPlayParams();
+        if (playParams == null || playParams.items.size() == 0) {
             return;
         }
         PlayerActivity.setControlBarVisible(activity, false);
         PlayerActivity.setLockButtonVisible(activity, false);
-        ResolutionPopup resolutionPopup = PlayerActivity.getResolutionPopup(activity);
         View popupView = LayoutInflater.from(resolutionPopup.host.getContext()).inflate(LayoutIds.resolution_list, null);
         // The container and popup are stored on the shared ResolutionPopup and replace those from
         // any earlier open.
@@ -45,9 +50,8 @@
         resolutionPopup.popupWindow.setFocusable(true);
         resolutionPopup.popupWindow.setTouchable(true);
         resolutionPopup.popupWindow.setOnDismissListener(new PopupDismissListener(resolutionPopup));
-        // The same PlayParams object fills the adapter and is handed to the item-click listener,
-        // so both work from one object.
-        PlayParams playParams = resolutionPopup.host.getCurrentVideo().getPlayParams();
+        // The PlayParams checked above fills the adapter and is handed to the item-click
+        // listener, so the guard, the list and the clicks all work from one object.
         resolutionPopup.adapter.setData(playParams);
         ListView listView = (ListView) popupView.findViewById(ViewIds.resolution_list);
         listView.setAdapter(resolutionPopup.adapter);
